The scanner list on phones reopens the row that was expanded before, but it looks for that row only once, when the first rows arrive. If the saved row is not among them, it stays collapsed even when it turns up a moment later, and the user loses their place.

The list should keep looking on later refreshes and run the restore callback when the row does reopen. It should stop once the user expands or collapses something themselves, or about ten seconds after the first rows, so nothing jumps open late. Cleanup should start the whole process over.

The restore logic treats the first non-empty list as the final list. In `restoreExpandedRow` the row count goes into `m_lastRowsCount` before the saved key is even checked, and the whole method is guarded by that field being zero. So the first pass that sees any rows is also the last one, whether or not it finds the row it is looking for. The comment there says as much: no later refresh tries again.

That is right when there is no saved key, because nothing is left to do. It is wrong when there is a saved key and the lookup returns -1. Scanner results can plausibly fill in over several updates, and a row's `expanderSubscriptionKeyString()` may well not be known on the first of them. In either case the miss is only temporary, yet the code records it as permanent until `cleanup` runs.

Take a saved key "A" and a first refresh with 3 rows, none of which carries it. Today `m_lastRowsCount` becomes 3, the lookup gives -1 and nothing expands. A second refresh brings 20 rows with "A" at index 7. The guard sees 3, not zero, and the method does nothing. The row is there, the key is still saved, and the user still has to find and open it by hand.

The core of the fix is to separate "rows have been seen" from "the restore is finished". I keep `m_lastRowsCount` as the guard, since it is a public field and its zero state already means that a restore may still run. I only move the moment it is set: when the row is found, when there is no key to look for, or when waiting is given up. While the adapter is still waiting, the field stays zero.

The smallest version would be to set the count only on a match and retry forever. I don't want that. A scanner is a live ranking, so an instrument that has dropped out can come back minutes later. Expanding it then would push rows around under someone who has been reading the list for a while, and the callback would fire at that point too, which probably moves the list as well. A restore is only welcome while the screen is still settling.

So waiting needs a limit. Counting refreshes is the obvious alternative, but the number of data change notices says little about elapsed time: a busy scanner could use up a handful in a second, and a quiet one could stretch them over minutes. A time window matches what the user experiences. I choose ten seconds, starting with the first pass that has both rows and a saved key, so a slow first response does not eat into it.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the wall clock is adjusted, and it stops during deep sleep, so a phone that dozes off right after the screen opens does not lose its window. Nothing is scheduled. The deadline is only looked at when a refresh arrives, which is enough because only a refresh can bring the missing row.

With the same example under the new code, say the first pass runs at uptime 50000. The deadline becomes 60000, the lookup gives -1, and `m_lastRowsCount` stays 0. The second refresh at 50800 is inside the window and finds index 7. The count becomes 20, the deadline goes back to zero, row 7 is expanded and the callback runs. Had that refresh come at 60000 or later, the restore would be closed without a lookup, because the comparison is strict.

Waiting across refreshes brings in something the one-shot version hardly had to consider: the user may act in the meantime. If they open row "B" while "A" is still missing, then "A" arriving must not take over. The expand logic already overwrites the saved key after the base expansion, but that is too late on its own. The base `expandRow` probably sends a change notice, which would lead back into `restoreExpandedRow` with the old key still saved. So a waiting restore has to be closed before `super.expandRow` is called.

I only close it there when a deadline is set, meaning that a pass has already looked and missed. The constructor works on the expand logic before any pass has run, and I can't rule out that one of those base calls ends up in `expandRow`. With the deadline check, such a call leaves the first restore pass available, exactly as now. The same goes for a tap between `cleanup` and the next refresh: it behaves as it does today, and I leave that alone.

The restore itself also goes through `expandRow`, so order matters inside `restoreExpandedRow` as well. I settle first and expand second. By the time the nested call runs, the deadline is zero and the count is non-zero, so neither the check in `expandRow` nor a nested change notice can start the restore again. The present code gets the same protection by setting the count early, and I must not lose it.

`cleanup` has to clear the deadline together with the count. `ScannerActivity` calls it on the adapter, and after that the next rows should get a full window of their own. If only the count were reset, a leftover deadline from the earlier wait could close the new restore on its first pass, which would be worse than the present behaviour. The saved key is untouched when a window runs out, so a later `cleanup` still gives that row another chance.

The cost is one lookup per refresh while a saved row is missing, for at most ten seconds, and after that the early return applies. Comments need care too: the file header says restoring is tied to the count being zero and happens once, and the comment in `cleanup` speaks only of the count. Both have to describe the waiting, and the two fields should say what their zero values mean.

A test should cover the match on the first pass, with a single expansion and a single callback run, and then the miss followed by a match inside the window. It should also check a match that arrives at or after the deadline, which must leave everything collapsed, and a manual expansion of another row while waiting, after which the old row arrives and stays closed. A last case should let the window run out, call `cleanup`, and confirm that the next refresh containing the row expands it.

@@ -2,9 +2,10 @@
  * Phone list adapter for scanner quotes that keeps one expanded row across list refreshes. The
  * expand logic stores the key of each row it expands in the scanner logic, and the constructor and
  * restoreExpandedRow use that key to reopen the same row once rows are present. restoreExpandedRow
- * runs after every data change but acts only while m_lastRowsCount is zero, so restoring happens
- * once until cleanup resets the count. Expanded-row details come from the subscription of the
- * scanner screen logic.
+ * runs after every data change but acts only while m_lastRowsCount is zero. A saved row missing from
+ * the first rows is looked for again on later changes, until it is found, another expand or collapse
+ * takes over, or the restore window ends; after that nothing is restored until cleanup.
+ * Expanded-row details come from the subscription of the scanner screen logic.
  */
 package atws.activity.scanners;
 
@@ -12,6 +13,7 @@
 import amc.table.BaseTableRow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import atws.app.R;
@@ -40,8 +42,15 @@
      * Percentage width of the last column, read once from resources when the class loads.
      */
     public final static int WEIGHT_FOR_SCANNERS = L.getInteger(R.integer.scanners_last_column_width_percent);
+    /**
+     * Time in milliseconds, counted from the first rows, during which a missing saved row is awaited.
+     */
+    private final static long RESTORE_WINDOW_MS = 10000;
     public Runnable m_restoreExpandRowCallback;
+    // Zero while a restore may still run, otherwise the row count at the time it was settled.
     public int m_lastRowsCount = 0;
+    // Uptime at which a waiting restore is given up; zero when no restore is waiting.
+    private long m_restoreDeadline = 0;
     public final BaseScannerActLogic m_scannerActLogic;
 
     public PhoneScannerQuoteAdapter(Activity activity, ScannerQuoteTableModel model, BaseScannerActLogic scannerActLogic) {
@@ -98,6 +107,13 @@
 
         @Override
         public boolean expandRow(int position, final List sortedRows) {
+            // A restore still waiting for its row gives way to this expansion. It is closed before
+            // the base call, since a change notice sent from there could otherwise reopen the old
+            // row. The restore itself has no deadline left when it gets here.
+            if (m_restoreDeadline != 0) {
+                settleRestore(sortedRows.size());
+            }
+
             // The key is read after the base expansion and stored in the scanner logic, which the
             // constructor and restoreExpandedRow read back later.
             boolean res = super.expandRow(position, sortedRows);
@@ -126,35 +142,64 @@
     }
 
     public final void restoreExpandedRow() {
-        // Zero means no restore has run since creation or cleanup; once rows arrive the count is
-        // set and later calls do nothing.
-        if (m_lastRowsCount == 0) {
-            List sortedRows = getSortedRows();
-            int rowCount = sortedRows != null ? sortedRows.size() : 0;
-            if (rowCount > 0) {
-                final String expandedRowKey = scannersModel().logic().expandedRowKey();
-                // The count is set before the key check, so even a pass with no saved key counts
-                // and no later refresh tries again.
-                m_lastRowsCount = rowCount;
-                if (BaseUtils.isNotNull(expandedRowKey)) {
-                    // The row is found by its expander subscription key, not by position, since
-                    // sorting can move it; a saved row that moved from index 2 to 5 is expanded at
-                    // 5, and a miss (-1) leaves all rows collapsed.
-                    int index = indexOf((ICriteria<BaseTableRow>) row -> BaseUtils.equals(row.expanderSubscriptionKeyString(), expandedRowKey));
-                    if (index >= 0) {
-                        expandLogic().expandRow(index, sortedRows);
-                        // The callback runs only when a row was actually re-expanded.
-                        if (m_restoreExpandRowCallback != null) {
-                            m_restoreExpandRowCallback.run();
-                        }
-                    }
-                }
-            }
-        }
+        // A settled restore stays settled until cleanup.
+        if (m_lastRowsCount != 0) {
+            return;
+        }
+        List sortedRows = getSortedRows();
+        int rowCount = sortedRows != null ? sortedRows.size() : 0;
+        if (rowCount == 0) {
+            return;
+        }
+
+        final String expandedRowKey = scannersModel().logic().expandedRowKey();
+        // With no saved key there is nothing to wait for, and after the window a late row must not
+        // jump open under the user.
+        if (!BaseUtils.isNotNull(expandedRowKey) || !checkRestoreWindow()) {
+            settleRestore(rowCount);
+            return;
+        }
+
+        // The row is found by its expander subscription key, not by position, since sorting can
+        // move it; a saved row that moved from index 2 to 5 is expanded at 5.
+        int index = indexOf((ICriteria<BaseTableRow>) row -> BaseUtils.equals(row.expanderSubscriptionKeyString(), expandedRowKey));
+        if (index < 0) {
+            // The row may come with a later refresh, so the restore stays open.
+            return;
+        }
+
+        // Settled before expanding, so a change notice sent by the expansion does not restore again.
+        settleRestore(rowCount);
+        expandLogic().expandRow(index, sortedRows);
+        // The callback runs only when a row was actually re-expanded.
+        if (m_restoreExpandRowCallback != null) {
+            m_restoreExpandRowCallback.run();
+        }
+    }
+
+    /**
+     * Starts the restore window on the first call and tells whether it is still open.
+     */
+    private boolean checkRestoreWindow() {
+        long now = SystemClock.uptimeMillis();
+        if (m_restoreDeadline == 0) {
+            m_restoreDeadline = now + RESTORE_WINDOW_MS;
+        }
+        return now < m_restoreDeadline;
+    }
+
+    /**
+     * Ends the current restore, successful or not. The saved key is left as it is.
+     */
+    private void settleRestore(int rowCount) {
+        m_lastRowsCount = rowCount;
+        m_restoreDeadline = 0;
     }
 
     public void cleanup() {
-        // Resetting the count lets the next data change restore the expanded row again.
+        // Resetting the count lets the next data change restore the expanded row again, and
+        // clearing the deadline gives that restore a full window of its own.
+        m_restoreDeadline = 0;
         m_lastRowsCount = 0;
     }
 
